In the cart list, every line can be swiped open to show its share, follow and delete menu, and nothing stops several lines from being open at once. The adapter remembers only the last line that opened, so when the screen closes the open menu, earlier open lines stay open. Many cart screens want the usual behaviour where swiping one line closes the menu that was open before it. The screen should be able to turn this on. The default must stay as it is today, so screens that rely on several open menus keep working.

Today each inflated child row gets one swipe listener when the row is first created. That listener reacts only to onOpen and stores the opened SwipeLayout in currentExpandedSwipeLayout. Nothing ever looks at that reference when another row starts to open. If row A is open and the user swipes row B, both stay open, and afterwards currentExpandedSwipeLayout points at B. The screen closes the menu through getCurrentExpandedSwipeLayout(), checking for null and for a status other than Close before calling close(). That reaches only B, so A's menu stays out until the user closes it by hand.

The fix belongs in the adapter, because only the adapter's listener sees each row as it starts to open. I add a boolean option, closeOthersOnOpen, with a setter and a getter. It is false by default, so nothing changes for the current screen until it asks. The listener reads the field when each swipe happens, not when the row is inflated. Switching the option therefore also covers rows already on screen, whose listener was attached long before.

To act on it, the listener also overrides onStartOpen from SimpleSwipeListener. When the option is on, it takes the remembered layout. If that layout is not null, is not the row now opening, and is not in the Close status, it calls close() on it. This is the same status check and the same close() call the screen already makes on that reference. I hook onStartOpen rather than onOpen so the old menu begins to slide shut while the new one opens, rather than after the new one has settled. onOpen still stores the newly opened layout exactly as before.

Another approach would be to clear currentExpandedSwipeLayout in onClose, so it never points at a closed row. That changes what getCurrentExpandedSwipeLayout() returns with the option off, which the task rules out. It also doesn't solve the problem, since the two-rows-open case happens while both rows are really open. The field comment already warns that the reference can be stale, and that comment stays true: the adapter still never clears it. The status check in the new listener is what makes the stale reference harmless. A layout that has already closed is skipped.

Edge cases. If the user swipes the same row open again, the remembered layout equals the one opening, so nothing is closed. Recycling can put the remembered layout under a different cart line. Closing it is still correct, because the open menu on screen is what we want gone, whatever line it shows. If the user starts opening B but releases early and B snaps back, onOpen never fires for B, and the reference stays on A, which is now closed. A later open then finds it closed and skips it. One case still has to be checked on a device: the remembered layout may have scrolled off and been detached. Calling close() there should probably just settle it when it is attached again. The close() of A fires A's own close callbacks, not onOpen, so it cannot overwrite the reference while B is opening.

Example with the option off: A is open and the user swipes B. onStartOpen(B) sees closeOthersOnOpen false and does nothing. Both menus end open, and currentExpandedSwipeLayout is B, exactly as today. Example with the option on: same start. onStartOpen(B) finds previous = A, A != B, and A's status is Open, so A.close() runs. Then onOpen(B) stores B, and only B's menu shows. A screen that then calls close on the remembered layout leaves the list with no open menus.

Nothing else in the file depends on the new field. The getters and setters for the interfaces, the bind code and the callbacks keep their shape. The class comment says the adapter keeps no state of its own besides the open row, which is no longer true. It now also keeps this option, so I amend it. The field gets a short comment that says what it does and that it is off by default.

A test should pin down three things. With the option off, opening a second row leaves the first open. With it on, the first row ends in the Close status and getCurrentExpandedSwipeLayout() returns the second. Reopening the row that is already current does not close it. Toggling the option after the rows are bound should take effect on the next swipe without a rebind.

@@ -31,7 +31,7 @@
  * The cart: one group row per shop (check box, shop name) and one swipeable child row per line
  * (check box, goods, spec, price, quantity stepper; behind it share, follow and delete). Check
  * and quantity actions go to the two interfaces; the adapter keeps no state of its own besides the
- * row that is swiped open.
+ * row that is swiped open and whether opening a row closes the one opened before it.
  */
 public class ShopcartSwipAdapter extends BaseExpandableListAdapter {
     private final Activity mContext;
@@ -43,6 +43,11 @@
      * still point at a row that has since closed or been recycled for another line.
      */
     private SwipeLayout currentExpandedSwipeLayout;
+    /**
+     * When true, starting to open one child row closes the row that was opened before it, so at
+     * most one swipe menu shows at a time. Off by default, which leaves any number of rows open.
+     */
+    private boolean closeOthersOnOpen;
 
     public ShopcartSwipAdapter(Activity context, ArrayList<ShopCartGroupBean> mDatas) {
         this.mContext = context;
@@ -64,6 +69,18 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Lets only one child row's swipe menu be open at a time. Read on every swipe, so it can be
+     * switched at any time and applies to rows already on screen.
+     */
+    public void setCloseOthersOnOpen(boolean closeOthersOnOpen) {
+        this.closeOthersOnOpen = closeOthersOnOpen;
+    }
+
+    public boolean isCloseOthersOnOpen() {
+        return closeOthersOnOpen;
     }
 
     @Override
@@ -149,6 +166,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shopcart_child, parent, false);
             ((SwipeLayout) convertView).addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // The reference may point at a row that has since closed or been recycled;
+                    // only a different row that is not closed yet is closed here.
+                    SwipeLayout previous = currentExpandedSwipeLayout;
+                    if (closeOthersOnOpen && previous != null && previous != layout
+                            && previous.getOpenStatus() != SwipeLayout.Status.Close) {
+                        previous.close();
+                    }
+                }
+
                 @Override
                 public void onOpen(SwipeLayout layout) {
                     currentExpandedSwipeLayout = layout;
